The host screen of the ion balance experiment cannot learn from the left panel which of the five data tables is on display. The panel reports column selections and title changes, but switching tables is silent, and the time interval can only be read through a separate property for each table. The host therefore has to keep its own record of the shown table, and that record can drift from the panel. Let the host ask which table is visible and what its interval index is, and be told when the visible table changes. Existing calls must behave as before.

The panel holds five tables and treats visibility as the only state that decides which of them receives calls. The class comment says so and gives the fixed order in which it is checked: density, temperature, same-ion, first custom, second custom. That answer stays inside the class, though. A host can cause a table to be shown, but it has no way to ask afterwards which one is showing.

The five show methods make the gap plain. Each writes all five `visibility` values, one to `View.VISIBLE` and four to `View.GONE`, and then returns. Nothing is reported. By contrast, column selections and title changes leave the panel with a `ViewType` constant attached, so the host already has a vocabulary for naming tables and simply never hears it when the table itself is switched.

The interval index has a similar problem. `secondTimeInterval` reads from `secondCustomTableView` whether or not that table is visible, so the caller must already know which table is showing before it can choose the right property. The fragment binding holds this panel as `researchIonizeBalanceLeftView`, so the fragment behind it is probably where such a record has to be kept today. I have not confirmed how it does that.

I want three things that belong together: the type of the visible table, the interval index of the visible table, and an event when the visible table changes. The first two answer a question at any moment, and the third tells the host when it is worth asking again. Offering only the event would leave a host that registers late without a starting value, while offering only the properties would force it to poll after every switch.

For the type I derive the value from visibility each time instead of storing a field that the show methods update. A stored field would be a second source of truth and would have no correct initial value, because the tables' visibility before the first show call probably comes from the layout. `visibleTableType` therefore walks the tables in the documented order and returns the matching `ViewType` constant, or null if none is visible. Null is clearer here than an invented number, since I should not assume which integers the constants occupy.

`visibleTimeInterval` then selects one of the five existing interval properties according to that type, so the visible table's index is exactly what its own property gives. With no table visible it returns -1. That is also the index for an interval the panel does not recognise, so the two cases look alike in this property. I accept that because a host that needs to separate them can check `visibleTableType` for null, and a plain `Int` fits beside the other interval properties.

For the event, the obvious small step is to call the listener at the end of each of the five show methods. That would repeat the comparison with the previous table five times, next to twenty-five visibility assignments that already differ only in which line says `View.VISIBLE`. I prefer one private `showTable` that receives the table to display, writes all five visibilities, and reports the change. The public show methods keep their names and signatures and each becomes a single call.

`showTable` compares views by identity when it sets visibility, not by `ViewType` constant. The display then depends only on which view was passed in, and the constants are used only for naming tables to the host, choosing the interval property and detecting a change of table. They should be distinct, because the existing selection and title events already rely on them to tell tables apart, but nothing about hiding and showing needs to rest on that.

Take the temperature table as visible and call `showFirstCustomTableView()`. At present the temperature table goes to `View.GONE`, the first custom table goes to `View.VISIBLE`, and the host hears nothing. With the new code the visibilities end up the same, the previous type is `ViewType.ionizeBalanceTemperatureTableView`, the new one is `ViewType.ionizeBalanceFirstCustomTableView`, and the listener is called once with the latter.

Now call `showTemperatureTableView()` while the temperature table is already visible. The present method rewrites the same five values, and so does the new one. The type before and after is equal, so the listener is not called. I want that, because the event means a change of table, and a host that refreshes its controls on it should not do so for a repeated tap on the same tab. If no table is visible beforehand, the previous type is null and the first show call does report.

The order inside `showTable` matters. The listener runs only after all five visibilities are written, so a host that reads `visibleTimeInterval` from inside the callback gets the interval of the new table. If the host calls another show method from the callback, the nested call sees a settled state and reports its own change. Should the layout begin with several tables visible, the previous type is the first in the fixed order, so showing that same table only hides the others and reports nothing.

The listener follows the pattern of the title listener: a nullable function field that starts as a no-op, a small private method that invokes it with a safe call, and a public setter that replaces the earlier lambda. Registering does not fire the callback with the current table. The other two setters only store the lambda, and a host that wants the starting value can read `visibleTableType` at that point. An existing host that registers nothing notices no difference.

Two comments have to follow the code. The class comment lists the events that are forwarded to the host, so it must mention the new one. The explanation of why every visibility is written explicitly now belongs in `showTable`, because that is where the guarantee of at most one visible table is kept, and the dispatch in `setTableValue`, `start`, `delete` and `clearScreen` depends on it.

A test should inflate the panel, call each show method in turn, and check that exactly one table is visible, that `visibleTableType` equals the matching constant, and that `visibleTimeInterval` equals that table's own interval property. It should also count callbacks: one for each real switch, none for a repeated show of the same table. A last case should hide all five tables and expect null for the type and -1 for the interval. Reading `visibleTimeInterval` inside the callback is worth an assertion too, since it pins the order of writing and reporting.

@@ -5,7 +5,9 @@
  * that decides which table receives data, start, delete and clear calls, always checked in the
  * order density, temperature, same-ion, first custom, second custom. Column-selection and
  * title-change events from the tables are tagged with a ViewType constant and forwarded to one
- * host listener each. start locks every table and wipes the visible one's data, and stop unlocks
+ * host listener each. A third host listener receives the ViewType constant of the table that a
+ * show method brings up, but only when it differs from the table visible before. start locks
+ * every table and wipes the visible one's data, and stop unlocks
  * every table.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.ioncequily.customview
@@ -43,6 +45,9 @@
     // Also starts as a no-op. The arguments are the ViewType constant, the title index and the new
     // title name.
     private var mIOnUpdateTitleListener: ((Int, Int, String) -> Unit)? = { _, _, _ -> }
+    // Also starts as a no-op. The argument is the ViewType constant of the table that has just
+    // become the visible one.
+    private var mIOnTableChangedListener: ((Int) -> Unit)? = { _ -> }
 
     constructor(context: Context) : this(context, null)
 
@@ -142,6 +147,38 @@
         return getTimeInterval(secondCustomTableView.getTimeInterval())
     }
 
+    /**
+     * 当前显示列表的 ViewType，没有列表显示时为 null
+     */
+    val visibleTableType: Int? get() {
+        // Derived from visibility on every read, in the same fixed order as setTableValue, so it
+        // always names the table that receives the data.
+        return when {
+            densityTableView.visibility == View.VISIBLE -> ViewType.ionizeBalanceDensityTableView
+            temperatureTableView.visibility == View.VISIBLE -> ViewType.ionizeBalanceTemperatureTableView
+            homoIonTableView.visibility == View.VISIBLE -> ViewType.ionizeBalanceHomoIonTableView
+            firstCustomTableView.visibility == View.VISIBLE -> ViewType.ionizeBalanceFirstCustomTableView
+            secondCustomTableView.visibility == View.VISIBLE -> ViewType.ionizeBalanceSecondCustomTableView
+            else -> null
+        }
+    }
+
+    /**
+     * 当前显示列表的时间间隔序号，没有列表显示时为 -1
+     */
+    val visibleTimeInterval: Int get() {
+        // -1 is also the index of an unknown interval. Check visibleTableType for null to tell the
+        // two cases apart.
+        return when (visibleTableType) {
+            ViewType.ionizeBalanceDensityTableView -> densityTimeInterval
+            ViewType.ionizeBalanceTemperatureTableView -> temperatureTimeInterval
+            ViewType.ionizeBalanceHomoIonTableView -> homoIonTimeInterval
+            ViewType.ionizeBalanceFirstCustomTableView -> firstTimeInterval
+            ViewType.ionizeBalanceSecondCustomTableView -> secondTimeInterval
+            else -> -1
+        }
+    }
+
     // A type of 1 targets the first custom table and 2 the second. Any other value is ignored
     // without error.
     fun setTableTitleViewFirstItemTitle(type: Int, title: String) {
@@ -194,6 +231,10 @@
         mIOnUpdateTitleListener?.invoke(viewType, titleIndex, titleName)
     }
 
+    private fun tableChanged(viewType: Int) {
+        mIOnTableChangedListener?.invoke(viewType)
+    }
+
     // Tagging each event with this table's ViewType constant lets the single host listener tell
     // which table fired it.
     private fun initDensityTableViewListener() {
@@ -257,48 +298,45 @@
 
     // 密度
     fun showDensityTableView() {
-        // Every show method writes all five visibilities explicitly. This keeps at most one table
-        // visible, which the visibility dispatch in setTableValue, start, delete and clearScreen
-        // depends on.
-        densityTableView.visibility = View.VISIBLE
-        temperatureTableView.visibility = View.GONE
-        homoIonTableView.visibility = View.GONE
-        firstCustomTableView.visibility = View.GONE
-        secondCustomTableView.visibility = View.GONE
+        showTable(densityTableView)
     }
 
     // 温度
     fun showTemperatureTableView() {
-        densityTableView.visibility = View.GONE
-        temperatureTableView.visibility = View.VISIBLE
-        homoIonTableView.visibility = View.GONE
-        firstCustomTableView.visibility = View.GONE
-        secondCustomTableView.visibility = View.GONE
+        showTable(temperatureTableView)
     }
 
     // 同离子
     fun showHomoIonTableView() {
-        densityTableView.visibility = View.GONE
-        temperatureTableView.visibility = View.GONE
-        homoIonTableView.visibility = View.VISIBLE
-        firstCustomTableView.visibility = View.GONE
-        secondCustomTableView.visibility = View.GONE
+        showTable(homoIonTableView)
     }
 
     fun showFirstCustomTableView() {
-        densityTableView.visibility = View.GONE
-        temperatureTableView.visibility = View.GONE
-        homoIonTableView.visibility = View.GONE
-        firstCustomTableView.visibility = View.VISIBLE
-        secondCustomTableView.visibility = View.GONE
+        showTable(firstCustomTableView)
     }
 
     fun showSecondCustomTableView() {
-        densityTableView.visibility = View.GONE
-        temperatureTableView.visibility = View.GONE
-        homoIonTableView.visibility = View.GONE
-        firstCustomTableView.visibility = View.GONE
-        secondCustomTableView.visibility = View.VISIBLE
+        showTable(secondCustomTableView)
+    }
+
+    /**
+     * 显示指定列表，隐藏其他列表
+     */
+    private fun showTable(table: View) {
+        val previousType = visibleTableType
+        // All five visibilities are written explicitly. This keeps at most one table visible, which
+        // the visibility dispatch in setTableValue, start, delete and clearScreen depends on.
+        densityTableView.visibility = if (table === densityTableView) View.VISIBLE else View.GONE
+        temperatureTableView.visibility = if (table === temperatureTableView) View.VISIBLE else View.GONE
+        homoIonTableView.visibility = if (table === homoIonTableView) View.VISIBLE else View.GONE
+        firstCustomTableView.visibility = if (table === firstCustomTableView) View.VISIBLE else View.GONE
+        secondCustomTableView.visibility = if (table === secondCustomTableView) View.VISIBLE else View.GONE
+        // Reported last, so the host already sees the new table when it reads visibleTimeInterval
+        // from its listener. Showing the visible table again reports nothing.
+        val currentType = visibleTableType
+        if (currentType != null && currentType != previousType) {
+            tableChanged(currentType)
+        }
     }
 
     /**
@@ -398,6 +436,12 @@
         mIOnUpdateTitleListener = e
     }
 
+    // Replaces the earlier listener too. It is not called on registration, so read
+    // visibleTableType for the table that is visible at that moment.
+    fun setOnTableChangedListener(e: (Int) -> Unit) {
+        mIOnTableChangedListener = e
+    }
+
     /**
      * 100:0 200:1 500:2 其他:-1
      */
